A block whose even and odd positions carry two separate Reed-Solomon codewords can only be corrected by calling decode twice, once per selector. If the second call fails, the first half has already been overwritten, so the caller is left with a mix of corrected and received bytes. Please offer this as one call, decodeInterleaved, taking the block, offset, data size and parity size. It should return the total errors corrected, and on a ChecksumException leave the block exactly as received. Blocks with an odd total length should work too; today selector 1 in decode runs out of array bounds on them.

As it stands, decode does three things in one body: it copies the selected positions into an int array, hands that array to the ErrorCorrectionDecoder held in the delegate, and copies the data positions back into the byte block. Selector 0 takes everything, 1 the even positions and 2 the odd ones. For a block that holds both halves, a caller has to run the whole sequence twice and add the two results itself.

The trouble is where the writing happens. The copy back follows directly after a successful correction, so the even half is already in the caller's array before the odd half has been checked. Take offset 0, dataSize 10 and twoS 4, with byte 2 damaged and the odd half damaged so badly that the delegate rejects it. Under the present lines decode with selector 1 repairs byte 2 and returns 1, then decode with selector 2 throws ChecksumException, and byte 2 keeps its new value. With decodeInterleaved the same block throws too, but byte 2 still holds what was received. If instead only bytes 2 and 3 are damaged, one in each half, two calls returning 1 each become a single call returning 2.

The obvious shortcut is a method that simply calls decode with 1 and then with 2. It would save the caller a line but keep the half-written state, which is the real problem. Copying the byte array first and restoring it on failure would work, yet it duplicates data that the int arrays already hold. A further selector value inside decode is no better, since one call would then need two arrays and two corrections in a method built around one. So I split the body into reading, correcting and writing. Then decode runs the three in its present order, while decodeInterleaved reads both halves, corrects both, and only then writes.

A combined call also has to cope with an odd total, and there the present array size is wrong. With dataSize 5 and twoS 4 the total is 9. Selector 1 picks positions 0, 2, 4, 6 and 8, but 9 / 2 allocates only four slots, so position 8 goes to slot 4 and an ArrayIndexOutOfBoundsException escapes. Selector 2 picks 1, 3, 5 and 7, which fit exactly. Rounding up for both would be a mistake, because the odd half would gain a trailing zero that was never received and its parity would no longer sit at the end. I therefore round up for selector 1 only, giving five slots and four. That also repairs decode with selector 1 for such lengths, a difference its callers can notice.

The parity count per half stays twoS / 2, as the division by step gives now. In the nine-byte example each half has two parity codewords, at 6 and 8 and at 5 and 7, so the halving holds although the data splits three to two. An odd twoS does not divide evenly between the halves; the present code truncates it, and I leave that alone, since no clear layout follows from it.

For decode with an even total nothing should shift: the same ints reach the delegate with the same parity count, a ReedSolomonException still becomes a ChecksumException, and parity bytes are still never written back. The cast of the delegate moves into the shared correcting step, so the header comment, which says that decode does the casting, needs rewording to cover both methods.

Tests should pin the failure case first: a good even half with a correctable error beside a hopeless odd half must throw and leave every byte equal to a copy taken beforehand, and the mirrored case should do likewise. Next come the summed count with one error in each half, a non-zero offset with the bytes around the block untouched, and the nine-byte layout through both decodeInterleaved and decode with selector 1. A comparison between the combined call and two separate decode calls on a correctable block would guard the split itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts one held delegate to two jobs: Reed-Solomon correction of a byte block, and creating an
- * iterator over a character sequence. decode casts the delegate to ErrorCorrectionDecoder and b
- * casts it to h4_2, so the public delegate must have the type the called method expects.
+ * iterator over a character sequence. decode and decodeInterleaved cast the delegate to
+ * ErrorCorrectionDecoder and b casts it to h4_2, so the public delegate must have the type the
+ * called method expects.
  */
 package kodein.support;
 
@@ -26,31 +27,58 @@
      * codeword (odd or even positions) takes part.
      */
     public int decode(byte[] dataBytes, int offset, int dataSize, int twoS, int bytesToCorrect) throws ChecksumException {
-        int numCorrectedErrors;
-        int codewordsInts = dataSize + twoS;
+        int[] codewordInts = readCodewords(dataBytes, offset, dataSize + twoS, bytesToCorrect);
+        // The parity count is halved along with the positions, so 4 becomes 2.
+        int numCorrectedErrors = correct(codewordInts, bytesToCorrect == 0 ? twoS : twoS / 2);
+        writeCodewords(dataBytes, offset, dataSize, bytesToCorrect, codewordInts);
+        return numCorrectedErrors;
+    }
+
+    /**
+     * Corrects the even and the odd positions as two separate codewords and returns the
+     * number of errors corrected in both. Nothing is written unless both succeed, so a
+     * ChecksumException leaves the block as received.
+     */
+    public int decodeInterleaved(byte[] dataBytes, int offset, int dataSize, int twoS) throws ChecksumException {
+        int[] evenInts = readCodewords(dataBytes, offset, dataSize + twoS, 1);
+        int[] oddInts = readCodewords(dataBytes, offset, dataSize + twoS, 2);
+        int numCorrectedErrors = correct(evenInts, twoS / 2) + correct(oddInts, twoS / 2);
+        writeCodewords(dataBytes, offset, dataSize, 1, evenInts);
+        writeCodewords(dataBytes, offset, dataSize, 2, oddInts);
+        return numCorrectedErrors;
+    }
+
+    private static int[] readCodewords(byte[] dataBytes, int offset, int codewordsInts, int bytesToCorrect) {
         // Selector 1 takes even positions and selector 2 takes odd ones. For example, dataSize 10,
         // twoS 4 and selector 2 copy bytes 1, 3, …, 13 into slots 0–6, each masked to 0–255.
         int step = bytesToCorrect == 0 ? 1 : 2;
-        int[] codewordInts = new int[codewordsInts / step];
+        // With an odd total there is one even position more than there are odd ones.
+        int[] codewordInts = new int[bytesToCorrect == 1 ? (codewordsInts + 1) / step : codewordsInts / step];
         for (int j = 0; j < codewordsInts; j++) {
             if (bytesToCorrect == 0 || j % 2 == bytesToCorrect - 1) {
                 codewordInts[j / step] = dataBytes[offset + j] & 255;
             }
         }
+        return codewordInts;
+    }
+
+    private int correct(int[] codewordInts, int paritySize) throws ChecksumException {
         try {
-            // The parity count is halved the same way, so 4 becomes 2. A ReedSolomonException
-            // reaches the caller as a ChecksumException.
-            numCorrectedErrors = ((app.codec.ErrorCorrectionDecoder) this.delegate).decode(codewordInts, twoS / step);
+            // A ReedSolomonException reaches the caller as a ChecksumException.
+            return ((app.codec.ErrorCorrectionDecoder) this.delegate).decode(codewordInts, paritySize);
         } catch (ReedSolomonException rse) {
             throw ChecksumException.getChecksumInstance();
         }
+    }
+
+    private static void writeCodewords(byte[] dataBytes, int offset, int dataSize, int bytesToCorrect, int[] codewordInts) {
+        int step = bytesToCorrect == 0 ? 1 : 2;
         // Only data positions are written back, so parity bytes keep their received values.
         for (int j2 = 0; j2 < dataSize; j2++) {
             if (bytesToCorrect == 0 || j2 % 2 == bytesToCorrect - 1) {
                 dataBytes[offset + j2] = (byte) codewordInts[j2 / step];
             }
         }
-        return numCorrectedErrors;
     }
 
     @Override
